When a span listener throws while a finished trace is delivered, the caller gets back whichever listener exception came first, bare. Nothing says which trace was delivered, which listener failed, or how many of the registered listeners failed. Later failures are stuck onto the first listener's own exception object, which alters an exception the trace manager does not own. A delivery failure should say which trace it was for, by root span label and id, and which listeners failed out of how many. Every listener failure must still be kept, and listener exceptions must be left untouched.

`notifyListeners` pulls every listener from the `SetProvider` behind `listenerProvider` and calls `onSpan(span)` on each one. Each call has its own try/catch for `RuntimeException`, so one bad listener does not stop the rest, which is right. After the loop, if anything was caught, it rethrows the first caught exception exactly as the listener threw it. Any later failures are attached to that first exception through a reflective call to `addSuppressed`, and anything that reflective call throws is swallowed.

That leaves two weaknesses. The first is context. The exception that escapes says nothing about the delivery that was going on. It carries no root span label, even though `rootSpanState` is right there as a parameter. It carries no trace id, even though the `TraceSpan` being delivered holds `traceIdHigh` and `traceIdLow`. It does not name the listener class that threw, and it gives no hint that, say, two of five listeners failed. For this code's caller, `ActiveTrace` passes `this.root.label` as the label and lets the exception go wherever its completion callback runs, probably an executor that only logs it. A lone `IllegalStateException` from deep inside some listener is then very hard to tie back to a trace.

The second weakness is ownership. The code calls `addSuppressed` on the first listener's exception, so the trace manager changes an object it did not make. If a listener throws a cached or shared exception instance, that instance collects suppressed entries across every later delivery. If two listeners throw the very same instance, the call becomes self-suppression. `Throwable` rejects that with an `IllegalArgumentException`, which the reflective `invoke` wraps and the empty catch then hides. The second failure is then lost without a trace.

So I want to collect the failures first and not fold them into one another. I will keep a list of the caught `RuntimeException`s, a parallel list of the failing listeners' class names, and a count of how many listeners the loop visited. After the loop, if the list is not empty, I will build one new exception of my own. Its message names the trace, and its cause is the first failure. The remaining failures are attached as suppressed exceptions to my new exception, not to a listener's. Self-suppression can no longer happen, because the target is always a fresh object that no listener could have thrown.

The new exception is a small public static nested class that extends `RuntimeException`. Besides the message and cause, it carries the failed count and the listener count, so a handler can read them without parsing text. Because it stays a `RuntimeException`, any `catch (RuntimeException ...)` that wraps delivery today still catches it, and `ActiveTrace`'s call still compiles unchanged. What does change, on purpose, is the exact type and message the caller sees. The original listener exception is now at `getCause()` and not at the top. I accept that, because it is the whole point, and the cause keeps the original stack trace intact.

I considered simply using `failure.addSuppressed(thrown)` directly and adding a log line. But the file goes out of its way to reach `addSuppressed` through reflection, probably so it still runs where that method is missing. I do not want to break that. So the reflective call moves into a small helper that does the same lookup and still ignores failures, with a comment saying why, and the wrapper uses it. Logging alone would not help a handler that catches the exception, and the class already hands delivery errors back to its caller and does not log them.

The message is built with a `StringBuilder` and not with `String.join`, for the same reason of older runtimes. It reads as the failed count, " of ", the listener count, " span listener(s) failed for trace '", the label, "' (", then the id as `new UUID(span.traceIdHigh, span.traceIdLow)`, then "): " and the comma-separated class names. That id is the same value `startSpan` split into the two halves, so it matches the keys of `activeTraces` and the ids `getMap` reports. If `span` were ever null, the message says "unknown trace id" so that building it cannot throw and hide the real failure.

Take an example. There are three listeners, and only the second throws `IllegalStateException("boom")`. Today the caller gets that `IllegalStateException` with message "boom" and nothing else. After the change, the caller gets the new exception with the message "1 of 3 span listener(s) failed for trace 'root' (<uuid>): <listener class name>", where 'root' stands for whatever label was passed. `getCause()` is the `IllegalStateException`, and the counts read 1 and 3.

Now take a second example, where two of the three listeners throw the same cached `RuntimeException` object. Today, `addSuppressed` on itself fails inside the reflective call and is swallowed, so the second failure vanishes. After the change, the message starts "2 of 3", names both classes, has the shared instance as its cause, and has it once more as a suppressed entry on the wrapper. That is legal, because the wrapper is a different object.

A few edge cases stay as they are. A null element from the provider still casts fine, and its `onSpan` call still throws a `NullPointerException` inside the inner try, which is caught. Its name is recorded as "null" and not looked up with `getClass()`. An element that is not a `SpanListener` still fails its cast outside the inner try, as now. `Error`s from listeners are still not caught, and they still end the loop. When no listener fails, nothing new is allocated apart from two empty lists, and nothing is thrown. The `finally` that restores the previous trace through `PermissionChecker.setCurrent(previous)` is not touched, so the current trace is restored on every path, including the new throw.

Beyond the method itself, the only other changes are the `ArrayList` and `List` imports, the nested exception class placed after the `maxSpans` field, and the two private static helpers after `notifyListeners`. `startSpan`, `getMap` and the constructor are left alone, because nothing about listener delivery runs through them.

A test should use a fake `SetProvider` of three listeners and check several things. With no failures, nothing is thrown. With one failure, the wrapper's message holds the label, the UUID built from the span's id halves, and the failing class name, its cause is that exact instance, and both counts are right. When two listeners throw distinct exceptions, the first is the cause and the second is the only suppressed entry. When two listeners throw one shared instance, the wrapper still reports two failures, and the shared instance gains no suppressed entries. And after every throw, the trace that was current before the call is current again.

@@ -5,6 +5,8 @@
 import android.os.SystemClock;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -22,6 +24,25 @@
   private final TraceConfig config;
   private final IdGenerator idGenerator;
   public final int maxSpans;
+
+  public static final class SpanListenerException extends RuntimeException {
+    private final int failedCount;
+    private final int listenerCount;
+
+    SpanListenerException(String message, Throwable cause, int failedCount, int listenerCount) {
+      super(message, cause);
+      this.failedCount = failedCount;
+      this.listenerCount = listenerCount;
+    }
+
+    public int getFailedCount() {
+      return failedCount;
+    }
+
+    public int getListenerCount() {
+      return listenerCount;
+    }
+  }
 
   public TraceManagerImpl(TracingState tracingState, FrameCallbackHandler clock,
       TaskExecutor executor, DelegateProvider listenerProvider, TraceConfig config,
@@ -127,30 +148,56 @@
     PermissionChecker.setCurrent(new TraceEvent(rootSpanState, TraceEvent.START, SpanKind.NONE));
 
     try {
-      RuntimeException failure = null;
+      List<RuntimeException> failures = new ArrayList<>();
+      List<String> failedListeners = new ArrayList<>();
+      int listenerCount = 0;
       for (Object element : ((SetProvider<?>) this.listenerProvider).get()) {
+        listenerCount++;
         SpanListener listener = (SpanListener) element;
         try {
           listener.onSpan(span);
         } catch (RuntimeException thrown) {
-          if (failure == null) {
-            failure = thrown;
-          } else {
-            try {
-              Throwable.class.getDeclaredMethod("addSuppressed", new Class[] { Throwable.class })
-                  .invoke(failure, new Object[] { thrown });
-            } catch (Exception e) {
-              // Ignored
-            }
-          }
+          failures.add(thrown);
+          failedListeners.add(listener == null ? "null" : listener.getClass().getName());
         }
       }
 
-      if (failure != null) {
+      if (!failures.isEmpty()) {
+        SpanListenerException failure = new SpanListenerException(
+            describeFailures(span, rootSpanState, failedListeners, listenerCount),
+            failures.get(0), failures.size(), listenerCount);
+        for (int i = 1; i < failures.size(); i++) {
+          addSuppressedCompat(failure, failures.get(i));
+        }
         throw failure;
       }
     } finally {
       PermissionChecker.setCurrent(previous);
     }
   }
+
+  private static String describeFailures(TraceSpan span, String rootSpanState,
+      List<String> failedListeners, int listenerCount) {
+    StringBuilder message = new StringBuilder();
+    message.append(failedListeners.size()).append(" of ").append(listenerCount)
+        .append(" span listener(s) failed for trace '").append(rootSpanState).append("' (")
+        .append(span == null ? "unknown trace id" : new UUID(span.traceIdHigh, span.traceIdLow).toString())
+        .append("): ");
+    for (int i = 0; i < failedListeners.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(failedListeners.get(i));
+    }
+    return message.toString();
+  }
+
+  private static void addSuppressedCompat(Throwable target, Throwable suppressed) {
+    try {
+      Throwable.class.getDeclaredMethod("addSuppressed", new Class[] { Throwable.class })
+          .invoke(target, new Object[] { suppressed });
+    } catch (Exception e) {
+      // Ignored: suppression is unavailable on this runtime.
+    }
+  }
 }
